The home screen mixes up the states of its three requests. Pulling to refresh replaces the exhibitions with the full loader. A finished favourite change stops the refresh spinner while the home index is still loading, and can bring up the main layout before there is anything to display. Going offline never stops the spinner.

Loaded exhibitions should stay in place during a refresh, and the spinner should run until no home or favourite request is still loading. A favourite result must not uncover an unfilled screen. Errors, offline mode and retry should otherwise behave as today.

The home fragment observes three streams of its view model: the home index, adding a favourite and removing a favourite. Each observer has its own when over resource.status, and each branch acts on the screen directly. The layouts and the swipe spinner are shared, so whichever stream emits last decides what the user sees, even when another request is still in progress. That is the root of all the symptoms, and it is why I want to fix them together.

The clearest case is pull-to-refresh. The LOADING branch of the home observer calls showLoader() and then showLoading() without asking whether exhibitions are already displayed. On a first load that is right. On a refresh it probably swaps the list for the full loader, although the user already has a spinner and usable content.

The second case is the spinner. Every SUCCESS, ERROR and COMPLETE branch calls hideLoading(), which sets mSwipeRefresh.isRefreshing to false unconditionally. Suppose the home stream emits LOADING, then the add-favourite stream emits LOADING and SUCCESS. Today the spinner goes true, true, false, and it stays off while the home index is still loading. With a set of running requests, the set goes from home, to home and add-favourite, and back to home, so the spinner stays on until the home request itself finishes.

The third case is the main layout. Both favourite observers call showMainLayout() on SUCCESS, whatever the home request is doing. The streams are probably LiveData, which deliver their latest value again to a new observer. If the user adds a favourite, leaves the tab and returns to a recreated view, the home stream can deliver LOADING, and then the favourite stream can deliver its old SUCCESS. Today that sequence gives the loader, followed by a main layout that this view has not filled yet, and the spinner goes off too.

The fourth case is OFFLINE. All three OFFLINE branches call only showOfflineMode(), so the sequence LOADING, OFFLINE leaves isRefreshing at true. Unless a COMPLETE follows or the base class handles it, nothing in those branches turns it off. In the new code OFFLINE finishes its request in the same way as ERROR does, so for a single request the same sequence ends with isRefreshing at false.

To decide correctly, the fragment needs three facts: which requests are running, which kind of layout it last put in front, and whether home data has been bound to the current view. I keep them as runningRequests, frontLayout and hasHomeContent. I considered a single boolean for content being visible, but it cannot separate an error in front of loaded data from a loader in front of loaded data. A favourite success may uncover the content in the first situation but not in the second.

All three observers then pass their resource to one function, onRequestStatus, together with the request it belongs to and the success callback. I prefer this to patching the three when blocks, because the favourite ones are already identical except for the callback, and the same bookkeeping in three places would soon drift apart. The parameter is a Resource<*>, since the function reads only status, message and throwable. The typed resource stays in each observer's lambda for checkResponse, checkAddFavResponse and checkRemoveFavResponse.

For LOADING, only the home request may bring up the full loader, and only when there is no bound content or the main layout is not in front. After an error or offline state frontLayout is PROBLEM, so a retry still gets the loader as it does now. That matters because the spinner belongs to mainLayoutDisplay and would probably be hidden behind an error layout. If showErrorMessage turns out to leave the content visible, the next refresh after an error merely shows the loader, which is the present behaviour.

For SUCCESS, the home request always shows the main layout, as today. A favourite success does so only when home content is bound and the loader is not in front. This keeps a useful present effect: if one favourite change fails and a later one succeeds, the content comes back. In the recreated-view sequence above, hasHomeContent is false, so the replayed favourite SUCCESS leaves the loader alone, and the spinner stays on because the home request is still in the set.

hasHomeContent becomes true in checkResponse, inside the check that the resource carries data. A SUCCESS without data still shows the main layout, but it does not count as content, so the next load uses the full loader. The flag, the set and frontLayout are all reset in doOnViewCreated before the observers are attached, because the fragment object can outlive its view. A favourite request that is still running at that moment re-enters the set when its LOADING value is delivered to the new observer.

I use a set and not a counter on purpose. A COMPLETE may follow a SUCCESS for the same request, and an OFFLINE may arrive without any LOADING, so a counter could drift below zero or never return to it. Removing an entry that is absent is harmless, and finishRequest still calls hideLoading() when the set is empty. That also stops a spinner started by the swipe gesture alone. The cost is that two overlapping additions count as one request, so the spinner may stop after the first of them. The resources as used here do not say which exhibition they belong to, so I accept that.

I leave some things as they are. A favourite failure still goes to showErrorMessage or showOfflineMode, even during a refresh, and a replayed failure can still appear over the loader until the home request succeeds. Ignoring results whose LOADING was never seen would be tempting, but it could swallow a genuine OFFLINE. showLoading() and hideLoading() keep their bodies, since the base class may call them as well.

Nothing changes for other code. The activity that hosts the tabs registers itself with HomeFrag.setISetTab(this), and the existing test obtains the fragment through HomeFrag::class.java; neither depends on how the statuses are handled. The new enums and fields are private. The comments on the file, on the swipe handler and on hideLoading() should describe the new rules, because they are where a maintainer will look first.

A test should drive the three streams by hand and look at the spinner and the layout in front. It should pin down that home LOADING after a successful load keeps the main layout, that a favourite SUCCESS during a home load leaves isRefreshing at true, and that LOADING followed by OFFLINE ends with false. It should also check that home LOADING after an ERROR brings the full loader back, and that a favourite SUCCESS before any home data does not uncover the main layout.

@@ -3,6 +3,8 @@
  * and retry, then renders an interview button, a card of up to three new exhibitions and a
  * recommended list fed to an adapter. Three observers map each Resource status of the home,
  * add-favourite and remove-favourite streams to the loader, error, offline and main-layout states.
+ * The streams share one screen state: loaded content stays in place during a refresh, and the swipe
+ * spinner runs until none of the three requests is loading any more.
  * Favourite toggles in the adapter reach the view model by exhibition id. The visits button
  * switches tabs only after a host has registered itself through the companion object.
  */
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * The view model streams that can keep this screen busy.
+     */
+    private enum class HomeRequest { HOME_INDEX, ADD_FAV, REMOVE_FAV }
+
+    /**
+     * What this fragment last put in front; PROBLEM stands for both the error and offline states.
+     */
+    private enum class FrontLayout { LOADER, MAIN, PROBLEM }
+
     override val vm: HomeFragVm by viewModels()
     override var layoutId: Int = R.layout.fragment_home
 
@@ -65,8 +77,22 @@
 
     var handleExtra: Boolean = true
 
+    /**
+     * Requests whose latest status is LOADING. Overlapping calls on one stream count as one.
+     */
+    private val runningRequests = mutableSetOf<HomeRequest>()
+
+    private var frontLayout = FrontLayout.LOADER
+
+    /**
+     * True once home data has been bound to the current view.
+     */
+    private var hasHomeContent = false
+
     override fun doOnViewCreated() {
         super.doOnViewCreated()
+        // The fragment can outlive its view, so a new view starts without content or requests.
+        resetScreenState()
         setHasSwipeRefresh(true)
         binding.viewmodel = vm
         binding.exhibtionsAdapter = exhibtionsListAdapter
@@ -87,75 +113,78 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and resume for a
         // recreated view.
         vm.response.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.ERROR -> {
-                    hideLoading()
-                    showErrorMessage(resource.message, resource.throwable)
-                }
-                Status.LOADING -> {
-                    // Only the home request shows the full loader; the favourite requests below
-                    // show just the swipe spinner.
-                    showLoader()
-                    showLoading()
-                }
-                Status.COMPLETE -> hideLoading()
-                Status.SUCCESS -> {
-                    showMainLayout()
-                    hideLoading()
-                    checkResponse(resource)
-                }
-                Status.OFFLINE -> {
-                    showOfflineMode()
-                }
-            }
+            onRequestStatus(HomeRequest.HOME_INDEX, resource) { checkResponse(resource) }
         }
 
         vm.responseAddFav.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.ERROR -> {
-                    hideLoading()
-                    showErrorMessage(resource.message, resource.throwable)
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.COMPLETE -> hideLoading()
-                Status.SUCCESS -> {
-                    showMainLayout()
-                    hideLoading()
-                    checkAddFavResponse(resource)
-                }
-                Status.OFFLINE -> {
-                    showOfflineMode()
-                }
-            }
+            onRequestStatus(HomeRequest.ADD_FAV, resource) { checkAddFavResponse(resource) }
         }
 
         vm.responseRemoveFav.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.ERROR -> {
-                    hideLoading()
-                    showErrorMessage(resource.message, resource.throwable)
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
-                Status.COMPLETE -> hideLoading()
-                Status.SUCCESS -> {
-                    showMainLayout()
-                    hideLoading()
-                    checkRemoveFavResponse(resource)
-                }
-                Status.OFFLINE -> {
-                    showOfflineMode()
-                }
-            }
+            onRequestStatus(HomeRequest.REMOVE_FAV, resource) { checkRemoveFavResponse(resource) }
         }
 
         // The first home request is issued here, after all three observers exist.
         vm.getHomeResponse()
     }
 
+    private fun resetScreenState() {
+        runningRequests.clear()
+        frontLayout = FrontLayout.LOADER
+        hasHomeContent = false
+    }
+
+    /**
+     * Applies one status of one request to the shared screen; onSuccess runs last on SUCCESS.
+     */
+    private fun onRequestStatus(request: HomeRequest, resource: Resource<*>, onSuccess: () -> Unit) {
+        when (resource.status) {
+            Status.ERROR -> {
+                finishRequest(request)
+                frontLayout = FrontLayout.PROBLEM
+                showErrorMessage(resource.message, resource.throwable)
+            }
+            Status.LOADING -> {
+                // Only the home request shows the full loader, and only when there is no content
+                // in front to keep; everything else shows just the swipe spinner.
+                if (request == HomeRequest.HOME_INDEX && !isContentInFront()) {
+                    frontLayout = FrontLayout.LOADER
+                    showLoader()
+                }
+                runningRequests.add(request)
+                showLoading()
+            }
+            Status.COMPLETE -> finishRequest(request)
+            Status.SUCCESS -> {
+                if (request == HomeRequest.HOME_INDEX || canFavUncoverContent()) {
+                    frontLayout = FrontLayout.MAIN
+                    showMainLayout()
+                }
+                finishRequest(request)
+                onSuccess()
+            }
+            Status.OFFLINE -> {
+                finishRequest(request)
+                frontLayout = FrontLayout.PROBLEM
+                showOfflineMode()
+            }
+        }
+    }
+
+    private fun isContentInFront() = hasHomeContent && frontLayout == FrontLayout.MAIN
+
+    /**
+     * A favourite result may replace an error or offline state, but never the full loader.
+     */
+    private fun canFavUncoverContent() = hasHomeContent && frontLayout != FrontLayout.LOADER
+
+    private fun finishRequest(request: HomeRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     private fun checkAddFavResponse(resource: Resource<NormalResponse>) {
     }
 
@@ -168,6 +197,7 @@
      */
     private fun checkResponse(resource: Resource<HomeIndexResponse>?) {
         if (resource?.data != null) {
+            hasHomeContent = true
             vm.setData(resource.data)
             resource?.data?.data?.Interview?.let {
                 binding.mainLayoutDisplay.btnVisitOfExpert.setInterview(it)
@@ -207,7 +237,8 @@
     }
 
     /**
-     * A pull-to-refresh reloads the whole home index, which goes back through the home observer.
+     * A pull-to-refresh reloads the whole home index, which goes back through the home observer;
+     * content that is already in front stays there under the spinner.
      */
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
@@ -233,7 +264,8 @@
 
     /**
      * Only the swipe spinner is turned off here; the spinner change goes through the same
-     * UI-thread helper.
+     * UI-thread helper. Request statuses get here through finishRequest, which waits for the last
+     * running request.
      */
     override fun hideLoading() {
         ThreadUtil.runOnUiThread {
